The home test puts the menu entries, the avatar's alert and the bottom bar's tabs into one long run, so a failure in an early part hides everything after it. The tab checks are also thin. They look only at the tapped tab and "Dasbor", always go home with back between two tabs, and never tap "Dasbor" itself. I want each area to pass or fail on its own, the whole bar checked for exactly one selected tab, and direct switching between tabs and the return through "Dasbor" covered. No existing check may be lost.

At present dashboardShowsTheUserAndEveryEntryOpensItsScreen signs in once, waits for "Siti Aminah", and then goes through the menu entries, the avatar and the tabs in sequence. If "Riwayat Transaksi" fails to open, the run stops there, and I learn nothing about the alert or the bar. These areas share only their starting point, the signed-in dashboard, so nothing in the checks themselves requires them to run together.

The second weakness is what counts as a selected tab. The rule in the comment is that the selected tab alone has no described tap target. However, assertOnHome checks only that "Dasbor" has no such target, and the tab loop checks only that the tapped tab has none while "Dasbor" has one. The word "alone" is therefore never verified after a tab is tapped, because the three remaining tabs are ignored on that tab's screen.

Suppose the bar wrongly marks both "Pindai QR" and "Pengaturan" as selected after a tap on "Pindai QR". The present lines find no described node for "Pindai QR", find one for "Dasbor", and pass. With assertSelectedTab("Pindai QR") the loop over tabs also expects a described target for "Daftar Sampah", "Kirim Asoy" and "Pengaturan", so the missing one for "Pengaturan" fails the test. In a correct bar, the same call sees four described targets and one absent, and passes.

The third gap is navigation. The loop calls back() after each tab, so every tab is opened from the dashboard. A switch from "Pindai QR" straight to "Daftar Sampah" never happens, and "Dasbor" is only asserted to exist, never tapped. Moving between tabs and going home through the bar are ordinary uses of a bottom bar, so I add a test that opens the four other tabs in a row and then taps "Dasbor". After that tap assertOnHome must hold, which means "DASBOR" is shown and every other tab is described again.

I split the run into four tests and move the sign-in and the wait into openHome, which also ends with assertOnHome. The wait keeps its 10_000 ms limit and its "Siti Aminah" condition, so each test still proves that the user's name reaches the dashboard. I could keep one test and simply append the direct switching to it, but then the new case would run only when everything before it passes, which is the very problem I want to remove. The price is three more sign-ins per run, which I accept for independent results.

For the tabs I keep one list of five names and derive the other four with tabs - "Dasbor". Both the selection check and the loops then work from the same names, and a tab added later needs one entry. openTab holds the tap, the wait for idle, the absence of "DASBOR" and the selection check, so the test that goes back and the one that switches directly cannot drift apart. The dashboard's tab does not go through openTab, because there "DASBOR" has to be present.

The avatar's path gets two sharper checks now that it stands alone. Today it verifies that "DASBOR" disappears after "Lengkapi Profil", but not that the bar's "Pindai QR" text disappears too. The comment says the alert leads to the profile, which is off the bottom bar and is probably the same screen as the "Profil" entry opens, so I expect the text to be absent. After back() I also assert that "Profil Belum Lengkap" is gone, because assertOnHome would not notice an alert still lying over the dashboard.

Two things depend on code elsewhere. Each test now needs a clean signed-in start, and BackendRule is created per test instance and wraps the compose rule, so signInToHome should probably work each time; a run of the whole class has to confirm that no saved session carries over. The selection check also needs each unselected tab's description to match exactly one node, since assertExists fails on duplicates. On the dashboard the present loop already taps each of the four by description, but on the other tabs this still has to be confirmed.

I deliberately do not pin what back() does after several direct switches. The present lines establish only that back returns home from a tab opened from the dashboard, and a longer chain could reasonably go home or to the previous tab. Every present expectation survives: the menu loop is unchanged, the alert steps keep their order, and each tab still loses its own target, leaves "Dasbor" described and returns home on back.

@@ -23,6 +23,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    /** Every tab of the bottom bar, the dashboard's own included. */
+    private val tabs = listOf("Dasbor", "Pindai QR", "Daftar Sampah", "Kirim Asoy", "Pengaturan")
+
     private fun back() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
@@ -30,17 +33,36 @@
 
     private fun assertOnHome() {
         compose.onNodeWithText("DASBOR").assertExists()
-        // The dashboard's tab is the selected one: it alone has no described tap target.
-        compose.onNodeWithContentDescription("Dasbor").assertDoesNotExist()
+        assertSelectedTab("Dasbor")
     }
 
-    @Test
-    fun dashboardShowsTheUserAndEveryEntryOpensItsScreen() {
+    /** The selected tab alone has no described tap target: every other tab has one. */
+    private fun assertSelectedTab(selected: String) {
+        for (tab in tabs) {
+            val target = compose.onNodeWithContentDescription(tab)
+            if (tab == selected) target.assertDoesNotExist() else target.assertExists()
+        }
+    }
+
+    /** Taps a tab other than the dashboard's and checks that it becomes the selected one. */
+    private fun openTab(tab: String) {
+        compose.onNodeWithContentDescription(tab).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("DASBOR").assertDoesNotExist()
+        assertSelectedTab(tab)
+    }
+
+    private fun openHome() {
         compose.signInToHome(backend)
         compose.waitUntil(timeoutMillis = 10_000) {
             compose.onAllNodes(hasText("Siti Aminah")).fetchSemanticsNodes().isNotEmpty()
         }
         assertOnHome()
+    }
+
+    @Test
+    fun dashboardShowsTheUserAndEveryMenuEntryOpensItsScreen() {
+        openHome()
 
         // Menu entries: each leaves the dashboard (a screen off the bottom bar) and back returns.
         for (entry in listOf("Riwayat Transaksi", "Riwayat Kirim Asoy", "Profil")) {
@@ -51,24 +73,43 @@
             back()
             assertOnHome()
         }
+    }
+
+    @Test
+    fun avatarAlertsAboutTheIncompleteProfileAndLeadsToIt() {
+        openHome()
+
         // The avatar entry: an incomplete profile gets the alert, which leads to the profile.
         compose.onNodeWithText("Foto profil").performScrollTo().performClick()
         compose.onNodeWithText("Profil Belum Lengkap").assertExists()
         compose.onNodeWithText("Lengkapi Profil").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("DASBOR").assertDoesNotExist()
+        compose.onNodeWithText("Pindai QR").assertDoesNotExist()
         back()
         assertOnHome()
+        compose.onNodeWithText("Profil Belum Lengkap").assertDoesNotExist()
+    }
 
-        // Tabs: each becomes the selected tab (no described tap target), and back returns home.
-        for (tab in listOf("Pindai QR", "Daftar Sampah", "Kirim Asoy", "Pengaturan")) {
-            compose.onNodeWithContentDescription(tab).performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("DASBOR").assertDoesNotExist()
-            compose.onNodeWithContentDescription(tab).assertDoesNotExist()
-            compose.onNodeWithContentDescription("Dasbor").assertExists()
+    @Test
+    fun everyTabOpensFromTheDashboardAndBackReturnsHome() {
+        openHome()
+
+        for (tab in tabs - "Dasbor") {
+            openTab(tab)
             back()
             assertOnHome()
         }
     }
+
+    @Test
+    fun tabsSwitchDirectlyAndTheDashboardTabReturnsHome() {
+        openHome()
+
+        // From one tab straight to the next, without the dashboard in between.
+        for (tab in tabs - "Dasbor") openTab(tab)
+        compose.onNodeWithContentDescription("Dasbor").performClick()
+        compose.waitForIdle()
+        assertOnHome()
+    }
 }
